The variant section's body always uses a fixed 6 dp: it sits 6 dp below what precedes it, leaves 6 dp between the paragraph and the switch, and keeps 6 dp under the switch. Callers that place this section in a denser or roomier layout cannot change that rhythm without copying the whole body. The caller should be able to choose the spacing when building the section. Existing callers must keep exactly today's 6 dp. A spacing that makes no sense, such as a negative, infinite or NaN value, should be rejected when the section is built rather than failing later during layout.

Today `invoke` starts with a local `float spacing = 6;`. That single value drives three things: the top padding of the column, passed through `FoundationCalls.paddingDefault` with mask 13 so that only the top edge is set; the `spacedBy` arrangement between the paragraph and the switch; and the bottom padding on the switch's modifier, passed with mask 7 so that only the bottom edge is set. The value is the same in all three places, which is good, but it is hard-wired. The lambda already takes its other inputs through its constructor (`$checked`, `$onToggleAction`, `$changedFlags`), so the spacing is one part of the layout a caller cannot influence.

The natural fix follows the pattern the class already uses. Everything configurable arrives at construction and is stored in a public final field. I will add a `$spacingDp` field and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with a default of 6. The default is a named public constant, so a caller can read it and derive a value from it instead of repeating a bare 6. In `invoke` the local then reads `this.$spacingDp` instead of the literal. The three uses keep sharing it, so the "one rhythm" property the comment describes survives.

I considered passing separate values for the top padding, the gap and the bottom padding. The existing comments stress that the same spacing deliberately serves all three roles, and splitting them would multiply the options without an evident need. One value keeps the section visually consistent and keeps the change small.

I also considered carrying the spacing through the `$changed` bits or reading it from a composition local. The flag bits are the wrong place, since they describe argument stability and not layout. A composition local would hide the dependency and would affect every section that reads it. A constructor argument is explicit and matches how `$checked` is handled.

Validation belongs in the constructor. Compose's padding modifier probably rejects negative values with an exception, and that would surface only when the section is first composed, far from the code that chose the value. NaN and infinity would quietly produce broken measurements. I reject all three up front with an `IllegalArgumentException` that names the offending value. Zero stays allowed: it simply removes the gap and the paddings, which is a legitimate tight layout. I use `Float.isNaN` and `Float.isInfinite` from the standard library, so no new import is needed.

The delegating constructor must not call `super(3)` itself. It calls `this(...)`, and the four-argument constructor performs the `super(3)` call, the check and the field assignments. Because the field is final and assigned only there, every instance has a well-defined spacing. The old constructor passes the constant, which is non-negative and finite, so it can never throw. That means every current caller keeps working unchanged, and their rendered output stays identical.

Some comments need mending. The file header says the column sits "6 dp below" with "6 dp between its children". The comment above the spacing local says "The same 6 dp serves…". The comment about the top padding says "Only the top edge receives the 6 dp". All three become untrue once the value is configurable, so I reword them to speak of the configured spacing, with 6 dp as the default. I also add a short comment at the switch's modifier. It is the least obvious of the three uses, because the spacing appears there as the last padding argument under mask 7, and a reader changing the value should know it also sets the space under the switch.

Two examples show the effect. With `new AnimatedContentLambda(true, s, f)`, before and after, `spacing` is 6. The column gets 6 dp on top, the children are spaced 6 dp apart, and the switch gets 6 dp below it. With `new AnimatedContentLambda(true, s, f, 10f)`, the new lines give 10 dp in each of those three places, while everything else is unchanged: the remembered toggle wrapper, the flag shifting into the switch's checked slot, and the group structure. With a spacing of -2f, construction throws `IllegalArgumentException` with the message "spacingDp must be a non-negative, finite number of dp, was -2.0". Under the present lines no such value could be expressed at all.

Nothing in the composer calls changes. The group starts and ends remain balanced, and the `$changed` mask passed to `SwitchWithSideEffectAlt` still moves only the checked bits. The spacing is a plain captured value, not a composable parameter, so it needs no stability bits. If a caller wants a different spacing, it builds a new lambda, exactly as it would for a different `$checked`.

A test should check that the three-argument constructor yields `$spacingDp == 6` and equals the public default constant. It should check that the four-argument constructor stores the given value, including zero. It should also check that negative, NaN, positive-infinity and negative-infinity values throw `IllegalArgumentException`. A UI test that composes the section with a non-default spacing could additionally assert the top offset of the column and the gap between the paragraph and the switch.

@@ -1,6 +1,8 @@
 /*
- * Builds the inner body of the variant section: a column placed 6 dp below what precedes it and
- * with 6 dp between its children, holding an explanatory paragraph and a labelled switch. The
+ * Builds the inner body of the variant section: a column placed one spacing step below what
+ * precedes it and with the same step between its children and under the switch, holding an
+ * explanatory paragraph and a labelled switch. The step is chosen at construction and defaults to
+ * 6 dp. The
  * variant row hands it to the vertical visibility animation, which calls it with an
  * AnimatedVisibilityScope. The switch's change handler is a remembered AnimatedToggleLambda around
  * the caller's Supplier, so flipping the switch runs that Supplier. The checked value and the
@@ -41,12 +43,33 @@
      * moved into the switch's checked slot below.
      */
     public final int $changedFlags;
+    /**
+     * Spacing in dp used for the column's top padding, for the gap between its children and for
+     * the padding under the switch. Always finite and non-negative.
+     */
+    public final float $spacingDp;
+
+    /** Spacing used when the caller does not choose one. */
+    public static final float DEFAULT_SPACING_DP = 6;
 
     public AnimatedContentLambda(boolean $checked, Supplier supplier, int $changedFlags) {
+        this($checked, supplier, $changedFlags, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen spacing in dp instead of
+     * {@link #DEFAULT_SPACING_DP}. Zero is allowed and removes the padding and the gap; negative,
+     * infinite and NaN values are rejected here rather than failing later during layout.
+     */
+    public AnimatedContentLambda(boolean $checked, Supplier supplier, int $changedFlags, float spacingDp) {
         super(3);
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0.0f) {
+            throw new IllegalArgumentException("spacingDp must be a non-negative, finite number of dp, was " + spacingDp);
+        }
         this.$checked = $checked;
         this.$onToggleAction = supplier;
         this.$changedFlags = $changedFlags;
+        this.$spacingDp = spacingDp;
     }
 
     public final void invoke(AnimatedVisibilityScope $this$AnimateVisibleVertical, Composer $composer, int $changed) {
@@ -55,9 +78,10 @@
             ComposerKt.traceEventStart(1486008342, $changed, -1, "net.lorbetix.write.transliterator.ui.keyboard.help.KeyboardHelpContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (KeyboardHelp.kt:175)");
         }
         Modifier.Companion companion = Modifier.Companion;
-        // The same 6 dp serves as the column's top padding and as the gap between its children.
-        float spacing = 6;
-        // Only the top edge receives the 6 dp; the other three edges are passed as zero
+        // The same configured spacing (6 dp by default) serves as the column's top padding, as the
+        // gap between its children and as the padding under the switch.
+        float spacing = this.$spacingDp;
+        // Only the top edge receives the spacing; the other three edges are passed as zero
         // placeholders that the accompanying mask marks as defaults.
         Modifier modifier = FoundationCalls.paddingDefault(companion, 0.0f, UiCalls.dp(spacing), 0.0f, 0.0f, 13, null);
         Arrangement.HorizontalOrVertical arrangement = FoundationCalls.spacedBy(Arrangement.INSTANCE, UiCalls.dp(spacing));
@@ -102,6 +126,8 @@
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         KeyboardHelpKt.helpTextModified(StringResources_androidKt.stringResource(StringIds.variantParagraph, $composer, 0), null, $composer, 0, 2);
         String switchLabelName = StringResources_androidKt.stringResource(StringIds.enableVariantSwitch, $composer, 0);
+        // Only the bottom edge receives the spacing here, so the section ends with the same step
+        // it starts with; the mask marks the first three edges as defaults.
         Modifier modifier2 = FoundationCalls.paddingDefault(companion, 0.0f, 0.0f, 0.0f, UiCalls.dp(spacing), 7, null);
         float contentPadding = KeyboardHelpKt.getContentPadding();
         float contentPadding2 = KeyboardHelpKt.getContentPadding();
